Handling a notification does more work than it needs to. Every call to ensureChannel on Android O and later asks the system whether the channel exists, even after the same object has already found or created it. The large icon is also kept at whatever size the drawable decodes to, so oversized pixels accompany every notification.

Once a NotificationsChannel object knows the channel exists, its later ensureChannel calls should not query the system again. The large icon should be no bigger than the platform's large icon size, with its proportions kept. Smaller icons and user channel settings must stay untouched.

Two costs here recur with every notification although their answer does not change. The first is in ensureChannel, which calls notificationManager.getNotificationChannel(CHANNEL_ID) each time it runs on Android O or later. That call is a round trip to the system process. NotificationsInteractor calls ensureChannel, probably for each incoming message, and TrackingModule calls it as well, so in the usual case the lookup only confirms what an earlier call has already established.

The second cost is the large icon. notificationIcon is lazy, so the decode itself happens only once per instance, and that part is fine. However, the decoded bitmap keeps whatever size decodeResource produces, and it is shared by every notification shown. A bitmap in a notification has to reach the system process with it, so any surplus pixels are paid for on each post and not just on the first one. Depending on the Android version, the support library or the platform may also scale a large bitmap again for each notification.

For the channel, I want the instance to remember that it has confirmed the channel. A private channelConfirmed flag starts as false, and ensureChannel queries the system only while it is false. The flag becomes true after the lookup has found the channel or createChannel has returned. If either call throws, the flag stays false and the next call tries again, just as it does today.

I considered dropping the lookup and always calling createChannel, since the platform accepts a repeated creation. That would still cost a system call each time, plus the building of a channel object, and a repeated creation can update some properties of an existing channel. The present comment promises that an existing channel stays untouched, so the first call keeps its null check. I also prefer a Boolean to keeping the NotificationChannel itself, because that object is a snapshot and would go stale once the user changes its settings.

The flag belongs to the instance and not to the process. NotificationsChannel_Factory creates a new object whenever it is asked for one, so several instances may exist, and each of them then performs one lookup of its own. How long the holders keep their instance still has to be checked, because an object recreated for every message would gain nothing from the flag. A process-wide flag would cover that case too, but it would carry state from one test to the next, and I do not want that for a saving of this kind.

Threads need a little care, since messages may arrive on a different thread from the one that does the setup. Marking the flag @Volatile makes a confirmation visible to other threads. Two threads can still both read false and both query the system, but that is the same duplicate work that happens today, so a lock is not worth its cost. The remaining difference is a channel deleted by the app itself while the object is alive: ensureChannel would no longer recreate it from that object. The user cannot delete a channel from the settings, only silence or block it, and a blocked channel still comes back from the lookup as non-null.

For the icon, shrinking belongs inside the existing lazy block, because the result is then reused along with the decode. The limits come from android.R.dimen.notification_large_icon_width and notification_large_icon_height, which the platform publishes for this purpose, so I need no number of my own. An inSampleSize decode would also save memory during decoding, but it only reduces in coarse steps and can leave the bitmap well above the limit.

Take a drawable that decodes to 512 by 512 pixels on a device where both dimensions resolve to 192. Today the shared bitmap has 262,144 pixels, or about 1 MB at four bytes each. With the limit applied, the scale is 0.375 and the bitmap becomes 192 by 192, which is 36,864 pixels or about 144 KB. A 384 by 192 icon on the same device gets a scale of 0.5 and becomes 192 by 96, so its proportions survive. A 128 by 128 icon already fits and is returned as the same object.

decodeResource can return null, for example when the drawable is not a bitmap file. Today that null is simply the value of notificationIcon, so the scaling has to be skipped for null and must not fail on it. A very narrow icon could round down to zero pixels on one side, which createScaledBitmap rejects, so each side is kept at one pixel or more.

Tests should pin down that two ensureChannel calls on one object query the manager once, both when the channel is absent and when it already exists, and that an existing channel is never created again. Below Android O, neither call should reach the manager. For the icon, a test should cover an oversized, a non-square and an already small bitmap. The actual gain from shrinking depends on the size of the drawable in each density, which is worth checking on a device.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.ContentResolver
 import android.content.Context.NOTIFICATION_SERVICE
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.AudioAttributes
 import android.net.Uri
@@ -25,6 +26,7 @@
 import com.ig.android.core.base.lazyValue
 import com.ig.core.android.commons.resources.StringResolver
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Shared by the builder, the channel lookup and channel creation; changing it creates a new
@@ -38,6 +40,13 @@
 
     private val notificationManager = application.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     /**
+     * True once this instance has found or created the channel. Volatile because notifications may
+     * be handled on another thread than the one that set the channel up; a race only costs one
+     * more lookup.
+     */
+    @Volatile
+    private var channelConfirmed = false
+    /**
      * android.resource URI of the raw alert sound, built from the package name and the resource
      * id; used by both the pre-O builder and the channel.
      */
@@ -49,13 +58,16 @@
         )
     }
     /**
-     * Decoded once on first use and shared by every notification shown.
+     * Decoded and, if oversized, shrunk once on first use, then shared by every notification
+     * shown. The bitmap is sent to the system with each of them, so surplus pixels would be paid
+     * for every time.
      */
     private val notificationIcon by lazyValue {
-        BitmapFactory.decodeResource(
+        val decodedIcon = BitmapFactory.decodeResource(
                 application.resources,
                 R.drawable.large_notification_icon
         )
+        decodedIcon?.let { shrinkToLargeIconSize(it) }
     }
 
     /**
@@ -105,13 +117,18 @@
         )
     }
 
+    /**
+     * Cheap to call before every notification: the system is asked for the channel only until this
+     * instance has found or created it.
+     */
     fun ensureChannel() {
-        if (supportsNotificationChannels()) {
+        if (supportsNotificationChannels() && !channelConfirmed) {
             // The channel is created only when it is absent, so an existing channel and any user
             // changes to it stay untouched.
             if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
                 createChannel()
             }
+            channelConfirmed = true
         }
     }
 
@@ -129,6 +146,29 @@
                 R.drawable.large_notification_icon,
                 notificationManager.getNotificationChannel(CHANNEL_ID)
         )
+    }
+
+    /**
+     * Returns the icon itself if it fits the platform's large icon size, otherwise a smaller copy
+     * with the same proportions. An icon is never enlarged.
+     */
+    private fun shrinkToLargeIconSize(icon: Bitmap): Bitmap {
+        val maxWidth = application.resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width)
+        val maxHeight = application.resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height)
+        if (icon.width <= maxWidth && icon.height <= maxHeight) {
+            return icon
+        }
+
+        val scale = minOf(
+                maxWidth.toFloat() / icon.width,
+                maxHeight.toFloat() / icon.height)
+        return Bitmap.createScaledBitmap(
+                icon,
+                (icon.width * scale).roundToInt().coerceAtLeast(1),
+                (icon.height * scale).roundToInt().coerceAtLeast(1),
+                true)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
